When the session id changes several times in quick succession, each qualifying change schedules its own delayed trading relogin. The account is then logged in repeatedly, and the first one to fire sets the login-time reset flag back to true while later ones are still waiting. Qualifying changes that arrive close together should end in one relogin, three seconds after the last of them, with the flag staying false until then. Other code also needs a way to call off a waiting relogin, through a public static `cancelPendingRelogin()` that restores the flag and reports whether anything was waiting.

When the latest account qualifies, the code sets the login-time reset flag to false and hands a fresh Runnable to GlobalHandler.postDelayed with a delay of 3000L. When that Runnable fires it sets the flag to true, looks the account up again and calls reLoginLastWeituoAccount(true). Nothing records that a relogin is already waiting, so every qualifying session change adds another independent one. Once posted, none of them can be called off either.

Take two qualifying changes, one at 0 ms and one at 2000 ms. Today the flag goes false at 0 and is set false again at 2000. At 3000 the first Runnable sets it to true and logs the account in, although the second change is only one second old. At 5000 the second Runnable does the same thing again. That gives two logins for one burst, and between 3000 and 5000 the flag reads true while a relogin is still outstanding. That contradicts the present comment, which says the flag stays false for the whole delay.

The rule I want is that the newest qualifying change owns the relogin. I keep a reference to the waiting Runnable in a static field, pendingRelogin, and each new schedule overwrites it. When a Runnable fires it compares that field with itself. If they differ, it has been replaced or cancelled, so it logs a line and returns without touching the flag or the account. With the same two changes, the Runnable at 3000 finds the second one in the field and steps aside. The one at 5000 finds itself, clears the field, sets the flag to true and carries on to a single login.

The obvious alternative is to take the old Runnable off the handler. The only thing I know of GlobalHandler from this code is postDelayed, and whether it offers removal still has to be checked. Comparing identity needs nothing from it. The cost is that a superseded Runnable stays queued until its time comes and then does almost nothing, which is cheap for a three-second delay. A generation counter would work as well, but the reference already says both which relogin is current and whether there is one at all, and cancellation needs the second answer.

I also considered letting the first schedule win and ignoring later ones while it waits. That would produce one login too, but it could fire a few milliseconds after the newest session id arrived. The delay is probably there to let things settle after a change, so counting from the last change fits it better. The price is that a steady stream of qualifying changes less than three seconds apart would keep pushing the relogin back. Session ids probably do not change at that rate, so I accept this and add no upper limit.

A change that does not qualify is left as it is. It never enters the isAutoLogin branch, so it neither replaces nor cancels a relogin that is already waiting, just as today. I was tempted to let it cancel, on the grounds that the latest answer should count. But a module may be only briefly unready around a session change, and dropping the login on that basis could leave the user logged out. Code that really wants the relogin gone can say so explicitly.

That is what cancelPendingRelogin is for. If nothing is waiting it returns false and changes nothing. Otherwise it clears the field, sets the flag back to true and returns true. Restoring the flag matters because the Runnable that would have done it is now going to step aside. For example, with one qualifying change at 0 and a cancel at 1000, the flag is true again from 1000, and at 3000 the Runnable finds null in the field and returns. Today that relogin would go through at 3000 regardless.

The field and the flag have to move together, because the session callback, the delayed Runnable and a cancelling caller may well be on different threads. I therefore guard each pair of updates with one lock. Without it, a cancel could set the flag to true just after a new schedule had set it to false, leaving the flag wrong for the entire wait. The account lookup and the login itself stay outside the lock, so a slow login cannot hold up the next session change. Posting also happens outside it; if two threads post in the opposite order to their schedules, the identity check still picks the right one.

A cancel that arrives once the Runnable has cleared the field returns false, and the login goes ahead. That is honest, since by then the relogin is no longer waiting, and I describe the method in those terms. It promises nothing about a login already under way.

The existing PatchProxy check at the top of run stays first and untouched. I give the new method no such check, because the existing ones carry numbers such as 42442 and 42444 that are probably allocated by tooling, and making one up could collide with another. For existing callers nothing changes in how they call in: RealDataProcessClient passes a session id to onSessionIdChanged and ignores any result, and that signature stays the same. The comment at the top of the class needs to describe the new rule.

Tests should replace the handler with a controllable clock. They should pin down that a single change still relogs once at 3000, that changes at 0 and 2000 give one login at 5000 with the flag false throughout, and that a cancel at 1000 returns true, restores the flag and prevents the login. A second cancel should return false. One more case is worth having: schedule, cancel, then schedule again within the first three seconds, where only the last Runnable may log in.

@@ -4,7 +4,8 @@
  * stores the id in WTModuleBusinessManager, refreshes the master module when a secret key exists,
  * and asks shouldRelogin whether the latest account returned for 119 qualifies. The login-time
  * reset flag is cleared when the relogin is scheduled and set back to true when it fires 3 seconds
- * later.
+ * later. At most one relogin is waiting at a time: a newer qualifying session change replaces the
+ * waiting one and starts the delay again, and cancelPendingRelogin drops it and restores the flag.
  */
 package com.evtanix.android.realdata;
 
@@ -27,12 +28,37 @@
     public static final String TAG = "SessionIdChangeImpl";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Guards pendingRelogin together with the login-time reset flag that belongs to it.
+    private static final Object RELOGIN_LOCK = new Object();
+    // The relogin that is waiting out its delay, or null when none is. A posted runnable that is
+    // no longer stored here has been replaced or cancelled and must do nothing.
+    private static Runnable pendingRelogin;
+
     public static void onSessionIdChanged(final String sessionId) {
         if (PatchProxy.proxy(new Object[]{sessionId}, null, changeQuickRedirect, true, 42441, new Class[]{String.class},
                 Void.TYPE).isSupported) {
             return;
         }
         applySessionIdChange(sessionId);
+    }
+
+    /**
+     * Drops the relogin that is still waiting out its delay and sets the login-time reset flag
+     * back to true. A relogin whose delay is already over is not affected.
+     *
+     * @return true if a relogin was waiting and will no longer run, false if none was waiting
+     */
+    public static boolean cancelPendingRelogin() {
+        synchronized (RELOGIN_LOCK) {
+            if (pendingRelogin == null) {
+                return false;
+            }
+            pendingRelogin = null;
+            // The dropped runnable no longer restores the flag, so it is done here.
+            WTModuleManager.getInstance().setLoginTimeReset(true);
+        }
+        Log.info("wt_login_", TAG + "cancelPendingRelogin");
+        return true;
     }
 
     private static void applySessionIdChange(final String sessionId) {
@@ -59,17 +85,25 @@
             isAutoLogin = shouldRelogin(hxAccount.getAccountNature(), hxAccount.getWeituoYYBInfo());
         }
         if (isAutoLogin) {
-            // The flag stays false for the whole 3000 ms delay and becomes true again inside the
-            // runnable.
-            WTModuleManager.getInstance().setLoginTimeReset(false);
-            GlobalHandler.postDelayed(new Runnable() {
+            // The flag stays false until the last scheduled relogin fires after its 3000 ms delay,
+            // or until cancelPendingRelogin is called.
+            final Runnable relogin = new Runnable() {
                 @Override
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42444, new Class[0],
                             Void.TYPE).isSupported) {
                         return;
                     }
-                    WTModuleManager.getInstance().setLoginTimeReset(true);
+                    synchronized (RELOGIN_LOCK) {
+                        if (pendingRelogin != this) {
+                            // Replaced by a newer session change or cancelled; the flag is not
+                            // this runnable's to restore any more.
+                            Log.info("wt_login_", TAG + "notifySessionIdHasChanged skip stale relogin");
+                            return;
+                        }
+                        pendingRelogin = null;
+                        WTModuleManager.getInstance().setLoginTimeReset(true);
+                    }
                     Log.info("wt_login_", TAG + "notifySessionIdHasChanged delay relogin");
                     // The account is looked up again after the delay, so an account gone by then
                     // is not relogged. The reset flag is already restored to true either way.
@@ -78,7 +112,13 @@
                         WeituoReloginManager.reLoginLastWeituoAccount(true);
                     }
                 }
-            }, 3000L);
+            };
+            synchronized (RELOGIN_LOCK) {
+                // Overwriting the field is what retires a relogin that is still waiting.
+                pendingRelogin = relogin;
+                WTModuleManager.getInstance().setLoginTimeReset(false);
+            }
+            GlobalHandler.postDelayed(relogin, 3000L);
         }
     }
 
